The search screen test checks that the budget article is missing from the harbour results, but nothing shows that this article can be found at all. If it dropped out of the test content, the check would still pass. The Sport step has similar gaps: its wait is satisfied as soon as a news headline disappears, even if no results have arrived, and only one query is tried with the chip selected. Please make the absence checks meaningful, make each wait describe the finished result list, and cover the category still applying when the query changes. Keep every existing check.

The weak point is the check that "Council approves the city budget" does not exist after the "Harbour" search. An absence check only says something if the thing could have been there. In the present flow the step before it searches for "zebra" and gets the empty-result message, so the budget headline never appears. If the article vanished from the served content, or its headline were reworded, the check would go on passing while proving nothing about filtering.

The direct cure is a positive step first. Searching for "COUNCIL" between the zebra and harbour steps should bring the budget article up, because the word stands in its headline. Writing it in capitals also tests letter case from a different side than "Harbour" and "harbour" do. I also check that the derby headline is absent there, so the search must really select something and not just list everything. That relies on the derby article's text not mentioning a council, which is probably so.

The second weakness is what the waits accept. After the Sport chip is pressed, the wait for "harbour" ends when "Harbour bridge reopens after repairs" is no longer shown. Suppose the screen clears its list before filling it again. With the list empty, the present condition is already true, and the next line, which expects "City win the harbour derby", fails on a screen that is only halfway. Under the new condition the same empty moment gives false, because the derby headline is not shown yet, and the wait goes on until both facts hold.

That pairing of something arriving and something leaving recurs in nearly every step once searches follow each other, so I want it in the search helper, as an optional text that must be gone before the wait ends. It defaults to null, which leaves the zebra call and its meaning as they are. I could write the conjunction by hand in each lambda, but the leaving half is easy to forget and a named argument reads better at the call. The parameter sits before the lambda so that the trailing lambda form keeps working.

I considered having the helper also assert that the leaving text is on screen before the search starts. That would enforce the positive step automatically, but it ties the helper to what happens between searches. If pressing the chip ever narrowed the shown list at once, the news headline would already be gone when the harbour search begins, and the helper would fail on reasonable behaviour. The order of the steps provides the evidence instead, and the comment on the parameter says that the helper does not check it.

The third gap is that only one query runs with Sport selected. A screen that applied the chip to the next search and then forgot it would pass. So after the page label check I search for "council" again: without the chip that word finds the budget article, and with Sport selected the expected outcome is the message No results found for "council". Then "harbour" is searched once more, and the derby headline must return while the news headline stays away. This assumes the budget article is not filed under Sport and that no sport article mentions a council, both probable from the headlines but worth confirming when the test runs.

Returning to "harbour" is also needed for the end of the test, since the click on the derby headline needs that result on screen. For that last search the text that must leave is the council message, so the wait cannot finish on the previous state. All existing checks stay, including the separate one that the derby headline exists after the wait. It is now redundant in the passing case, but it costs nothing and names the headline plainly.

I leave the two longer harbour headlines out of the Sport checks, because their categories are not evident from the test itself and a guess there would make it brittle. The comment at the top describes what the test covers, so it should mention that the category holds across queries and that the filtered-out article is shown first. The 5000 ms limit stays the same for every search.

@@ -2,8 +2,9 @@
  * Drives the search screen the way a reader would: it replaces the field's text, presses the
  * button inside the field, and waits for a condition on the shown results. The test checks the
  * empty-result message, matches on words regardless of letter case, and narrowing by a category
- * chip. A click on a result must reach the screen's callback with the article's section, id,
- * category and JSON.
+ * chip that holds while the query changes. The article that a search must filter out is shown by
+ * an earlier search first. A click on a result must reach the screen's callback with the article's
+ * section, id, category and JSON.
  */
 package com.sollario.livesdk.screens.searchscreen
 
@@ -38,14 +39,16 @@
 
     /**
      * Each search replaces the whole query and presses the clickable node that sits inside the
-     * text field. Then it waits up to 5000 ms for the given condition.
+     * text field. Then it waits up to 5000 ms for the given condition. With [gone] set, the wait
+     * also needs that text to have left the screen, so the results of the search before cannot end
+     * it. Whether the text was on screen beforehand is not checked here.
      */
-    private fun search(query: String, until: () -> Boolean) {
+    private fun search(query: String, gone: String? = null, until: () -> Boolean) {
         composeRule.onNode(hasSetTextAction()).performTextReplacement(query)
         // Matches only a clickable whose ancestor accepts text input, which keeps other clickables
         // such as the category chips out of the match.
         composeRule.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction())).performClick()
-        composeRule.waitUntil(5000, until)
+        composeRule.waitUntil(5000) { until() && (gone == null || !shown(gone)) }
     }
 
     @Test
@@ -60,9 +63,18 @@
         // A query with no matches shows the message with the query in quotes.
         search("zebra") { shown("No results found for \"zebra\"") }
 
+        // The budget article is found by a word of its headline, here in capitals. This proves that
+        // the article can be a result before the next search expects it to be missing.
+        search("COUNCIL", gone = "No results found for \"zebra\"") {
+            shown("Council approves the city budget")
+        }
+        composeRule.onNodeWithText("City win the harbour derby").assertDoesNotExist()
+
         // "Harbour" matches headlines that contain "harbour" in either letter case, from both news
         // and sport.
-        search("Harbour") { shown("City win the harbour derby") }
+        search("Harbour", gone = "Council approves the city budget") {
+            shown("City win the harbour derby")
+        }
         composeRule.onNodeWithText("Harbour bridge reopens after repairs").assertExists()
         composeRule.onNodeWithText("Derby report: City beat Rovers at the harbour ground").assertExists()
         composeRule.onNodeWithText("Harbour bridge open again: first cars cross at dawn").assertExists()
@@ -72,12 +84,27 @@
 
         // Selecting the Sport chip narrows the next search to that category.
         composeRule.onNodeWithText("Sport").performClick()
-        // The lowercase query gives the same words; the wait ends once the news-only headline is
-        // gone.
-        search("harbour") { !shown("Harbour bridge reopens after repairs") }
+        // The lowercase query gives the same words; the wait ends once the sport headline is shown
+        // and the news-only headline is gone.
+        search("harbour", gone = "Harbour bridge reopens after repairs") {
+            shown("City win the harbour derby")
+        }
         composeRule.onNodeWithText("City win the harbour derby").assertExists()
         // The page label of the sport result is shown.
         composeRule.onNodeWithText("Page 24").assertExists()
+
+        // The chip holds while the query changes: the word that found the budget article before now
+        // finds nothing.
+        search("council", gone = "City win the harbour derby") {
+            shown("No results found for \"council\"")
+        }
+        composeRule.onNodeWithText("Council approves the city budget").assertDoesNotExist()
+
+        // Back to the sport result, with the news headline still kept out.
+        search("harbour", gone = "No results found for \"council\"") {
+            shown("City win the harbour derby")
+        }
+        composeRule.onNodeWithText("Harbour bridge reopens after repairs").assertDoesNotExist()
 
         composeRule.onNodeWithText("City win the harbour derby").performClick()
         composeRule.waitUntil(5000) { clicked != null }
